The tests for the coded columns (font types, internal handler types, tree entry types and states) each repeat the same set-then-check loop by hand. They also stop short in two ways. When an unknown word is refused, they only check the word the table shows, never the code it actually stores. And when one of these checks fails, the message does not say which table failed.

I want every coded column checked the same way. A refused word should be shown to leave the stored code untouched as well as the shown word. Failures should name the table, as the key-trimming test already does.

Three tests in this class check columns where the model stores a short code but shows a word. The first is font type in column 2 of Fonts, with codes "0" to "3". The second is handler type in column 1 of InternalHandlers, with codes "0" to "4". The third is entry type and state in columns 3 and 4 of EntriesDiputree, stored as single letters. Each test writes its own loop. The loop calls setValueAt with a word, compares the raw cell through stored with the expected code, and then compares getValueAt with the word. The shape is the same each time, but it is copied three times with small differences in order and naming.

The weaker part is the unknown-word case. For fonts, "bolt" is set after "bold & italic". For handlers, "unload" is set after "setselected". In both, only getValueAt is compared afterwards. That checks what the table shows, not what it keeps. Suppose the refused path wrote something new into the cell that still displays as the last word. The test would pass, even though the comment promises that the cell is left alone.

A concrete case makes the gap plain. After "bold & italic" the raw cell of Fonts column 2 holds "3". Suppose the refused "bolt" replaced that with an Integer 3, or anything else that getValueAt still maps to "bold & italic". Today's assertion passes. With the stored cell also compared to "3", assertEquals sees a String and a different object and fails. The same holds for InternalHandlers, where the stored cell must stay "4" after "unload".

The second weakness is diagnostic. The last test passes table.getClass().getSimpleName() as the assertion message, so a failure names the table. The coded-column tests pass no message at all. A failing assertEquals on "1" against "0" does not say whether Fonts or InternalHandlers broke.

I mean to pull the loop into one private static helper beside stored. It takes the table, the column, the words, the matching codes and an optional unknown word. For each word it sets the cell and checks the stored code and the shown word, with the class's simple name as the message. If an unknown word is given, it sets that word last. It then checks that both the stored code and the shown word are still those of the last entry in the arrays. Passing null for the unknown word skips that step.

The null option matters because the tree entries have no refused-word claim in this file. I do not know whether EntriesDiputree refuses an unknown type or keeps its first letter, so I leave that case untested rather than assert a guess. Fonts and handlers do carry a refusal comment, so they pass "bolt" and "unload".

A shared helper fits better than adding two more stored assertions to each copied loop. The loops would drift apart again, and the table-name message would need to be written at every call.

One difference from today concerns the tree entries. The old loop set type and state alternately in one pass. With the helper, all types are set in column 3 and then all states in column 4. The two columns are separate cells of the same row, so the checked values are the same. Only the order of calls differs, and neither column's assertions read the other.

The font-size and image checks stay exactly as they are, because they are about numbers, not codes. The key-trimming test also stays. Nothing that other classes use changes, since only this test class gains a private method.

The helper takes its codes as explicit strings, such as {"0", "1", "2", "3"} for fonts, rather than computing String.valueOf(code). That way the letter codes of the tree entries and the digit codes of the other tables go through the same path.

The existing comments move to the new calls. They still describe the mapping: plain 0 to bold & italic 3, load 0 to setselected 4, and type and state stored as their first letter. The fonts comment about "bolt" keeping bold & italic stays true and is now checked on the stored side too.

@@ -24,20 +24,32 @@
     return ((Vector) table.getDataVector().elementAt(row)).elementAt(column);
   }
 
+  /**
+   * Sets each word into row 0 of the column and checks the stored code and the shown word. If
+   * unknown is not null it is set last and must leave both the code and the word of the last entry.
+   */
+  private static void assertWordsOverCodes(DBTable table, int column, String[] words, String[] codes, String unknown) {
+    String name = table.getClass().getSimpleName();
+    for (int i = 0; i < words.length; i++) {
+      table.setValueAt(words[i], 0, column);
+      assertEquals(name, codes[i], stored(table, 0, column));
+      assertEquals(name, words[i], table.getValueAt(0, column));
+    }
+    if (unknown != null) {
+      int last = words.length - 1;
+      table.setValueAt(unknown, 0, column);
+      assertEquals(name, codes[last], stored(table, 0, column));
+      assertEquals(name, words[last], table.getValueAt(0, column));
+    }
+  }
+
   @Test
   public void fontsTypesAreWordsOverCodesAndSizesNumbers() {
     Fonts fonts = new Fonts();
-    String[] words = {"plain", "bold", "italic", "bold & italic"};
-    for (int code = 0; code < words.length; code++) {
-      fonts.setValueAt(words[code], 0, 2);
-      // A font type word is stored as its index: plain 0, bold 1, italic 2, bold & italic 3.
-      assertEquals(String.valueOf(code), stored(fonts, 0, 2));
-      assertEquals(words[code], fonts.getValueAt(0, 2));
-    }
-    // An unknown word leaves the cell alone, so "bolt" keeps bold & italic, the last value set in
-    // the loop.
-    fonts.setValueAt("bolt", 0, 2);
-    assertEquals("bold & italic", fonts.getValueAt(0, 2));
+    // A font type word is stored as its index: plain 0, bold 1, italic 2, bold & italic 3. An
+    // unknown word leaves the cell alone, so "bolt" keeps bold & italic, the last value set.
+    assertWordsOverCodes(fonts, 2, new String[] {"plain", "bold", "italic", "bold & italic"},
+        new String[] {"0", "1", "2", "3"}, "bolt");
     // A new row's font size is 15.
     assertEquals("15", fonts.getValueAt(0, 3));
     // "012" is stored as 12 with the leading zero gone, and "big" is refused, leaving 12.
@@ -64,32 +76,20 @@
   @Test
   public void internalHandlerTypesAreWordsOverCodes() {
     InternalHandlers handlers = new InternalHandlers();
-    String[] words = {"load", "add", "set", "delete", "setselected"};
-    for (int code = 0; code < words.length; code++) {
-      // Handler types load, add, set, delete and setselected are stored as codes 0 to 4.
-      handlers.setValueAt(words[code], 0, 1);
-      assertEquals(String.valueOf(code), stored(handlers, 0, 1));
-      assertEquals(words[code], handlers.getValueAt(0, 1));
-    }
-    // An unknown type such as "unload" leaves the last value, setselected.
-    handlers.setValueAt("unload", 0, 1);
-    assertEquals("setselected", handlers.getValueAt(0, 1));
+    // Handler types load, add, set, delete and setselected are stored as codes 0 to 4. An unknown
+    // type such as "unload" leaves the last value, setselected, and its code.
+    assertWordsOverCodes(handlers, 1, new String[] {"load", "add", "set", "delete", "setselected"},
+        new String[] {"0", "1", "2", "3", "4"}, "unload");
   }
 
   @Test
   public void treeEntryTypesAndStatesAreWordsOverLetters() {
     EntriesDiputree entries = new EntriesDiputree();
-    String[][] types = {{"container", "c"}, {"non-container", "n"}};
-    String[][] states = {{"closed", "c"}, {"opened", "o"}};
-    for (int i = 0; i < 2; i++) {
-      // Column 3 is the entry type and column 4 its state, each stored as its first letter.
-      entries.setValueAt(types[i][0], 0, 3);
-      entries.setValueAt(states[i][0], 0, 4);
-      assertEquals(types[i][1], stored(entries, 0, 3));
-      assertEquals(states[i][1], stored(entries, 0, 4));
-      assertEquals(types[i][0], entries.getValueAt(0, 3));
-      assertEquals(states[i][0], entries.getValueAt(0, 4));
-    }
+    // Column 3 is the entry type and column 4 its state, each stored as its first letter.
+    assertWordsOverCodes(entries, 3, new String[] {"container", "non-container"},
+        new String[] {"c", "n"}, null);
+    assertWordsOverCodes(entries, 4, new String[] {"closed", "opened"},
+        new String[] {"c", "o"}, null);
   }
 
   @Test
